The login screen gives no sign that a login is in progress. Nothing stops the user from tapping the login button again while the first request is still out. Each tap sends another post to the login endpoint. Each reply is handled on its own, so the user can see repeated toasts, or have the user saved twice.

While a login is pending, the screen should show that it is working and refuse new attempts. The user should be able to back out of a slow attempt. A reply to an abandoned attempt should then be ignored, and a failed attempt should leave the screen ready to try again.

Right now `login()` reads the two fields and checks that neither is empty. If both are filled, it calls `checkLogin` straight away. `checkLogin` is a `@Background` method. It builds the field map, blocks on `NetHelper.post` and hands the raw string to `loginResult` on the UI thread. The button, the edit texts and the activity itself never change state in between. From the moment of the tap until the reply arrives, the screen looks exactly as it did before the tap.

This causes a real problem when the network is slow. Suppose the user taps login twice in quick succession. Two background calls are queued, so two posts reach the server and `loginResult` runs twice. If both replies carry a non-zero `status`, `saveUser` runs twice. Each run deletes what the previous one stored. `finish()` is also called twice. If both replies carry `status` 0, the `desc` toast shows twice. If the network fails, `serverdata_error` shows twice. Nothing in these lines links a reply to the tap that caused it.

What I want is a single "logging in" state that the screen owns. I will keep a boolean `loggingIn`. It is set when a valid attempt starts and cleared when its reply is handled. `login()` returns early while the flag is set. One private method, `setLoggingIn`, will switch the flag, enable or disable the login button and both edit texts, and show or dismiss a progress dialog. With one method, the UI can never disagree with the flag.

I will bind the login button with `@ViewById(R.id.login)` as a plain `View`. The `@Click` on `login()` already relies on an id of that name, so the id exists. I only need `setEnabled`, so I do not have to guess whether the widget is a Button or something else. I will call the field `loginButton` to keep it apart from the `login()` method.

Disabling the button alone would mostly stop double taps. But `@Click` handlers and a disabled view can still race, and the flag costs nothing. I will also disable the account and password fields, so the values on screen stay the values that were sent. For the dialog message I use a Chinese literal, "正在登录…", in the same style as the existing "请输入账号和密码" toast.

A dialog that cannot be cancelled would trap the user behind a hanging request. How long that could last depends on timeouts inside `NetHelper`, which I still have to check. So the dialog will be cancelable, and cancelling it clears the logging-in state. That raises a second problem. The abandoned request keeps running in the background, and its reply will still reach `loginResult`. If the user has retried in the meantime, the flag is set again, and the old reply would be taken for the new one.

The flag alone cannot tell the two replies apart. So each attempt gets a number from an `int loginRequest` counter, incremented in `login()`. `checkLogin` passes that number through to `loginResult`. `loginResult` drops a reply unless the screen is still logging in and the number matches the latest attempt. For a reply that is dropped, nothing else happens: no toast, no save, no finish. Any reply that is accepted first clears the logging-in state, then runs the existing parsing unchanged. The JSONException branch, the `optInt("status")` check, the `optString("desc")` toast and the save-then-`finish()` path all stay as they are. A failed attempt therefore re-enables the inputs before its toast appears, so the user can correct the password and tap again.

Two examples make this concrete. First, today two fast taps with filled fields produce two posts and two runs of `loginResult`. With the new lines, the first tap sets `loginRequest` to 1 and `loggingIn` to true. The second tap hits the early return, so there is one post and one result. Second, the user starts attempt 1, cancels the dialog with back, then taps again to start attempt 2. Later the reply to attempt 1 arrives with request 1 while `loginRequest` is 2, so it is ignored. Only attempt 2's reply can store a user or show a toast.

One more change is needed. If the activity is destroyed while the dialog is showing, the window would leak. So I will override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I will not clear the flag there. A reply that arrives after destruction still gets the same handling as today, including saving the user. Changing that is beyond what this task asks for. `BaseThemeActivity` may override `onDestroy` itself, which is probably fine since the super call is kept.

The signatures of `checkLogin` and `loginResult` change to carry the request number. Both are package-private and annotated, so the AndroidAnnotations subclass is regenerated to match. I know of no other code in the program that calls either method. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.view.View`. The file uses the diamond operator but no lambdas, so the listener is an anonymous class.

A test should pin down five things. A second click while a request is pending sends nothing. A cancelled attempt re-enables the fields, and its late reply neither saves a user nor toasts. A `status` 0 reply re-enables the inputs and shows `desc`. A non-zero reply still saves through `UserServer` and finishes. An empty string from `NetHelper` should still end in the `serverdata_error` toast with the inputs usable again.

@@ -6,8 +6,11 @@
  */
 package cn.brilelix.statecouncil.ui.activity.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +46,14 @@
     EditText account;
     @ViewById
     EditText password;
+    @ViewById(R.id.login)
+    View loginButton;
+
+    private ProgressDialog progressDialog;
+    // True from a valid tap until its reply is handled or the user cancels the wait.
+    private boolean loggingIn;
+    // Numbers each attempt so a reply to a cancelled or older attempt can be told apart.
+    private int loginRequest;
 
     @AfterViews
     void setViews() {
@@ -51,26 +62,36 @@
 
     @Click
     void login() {
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String name = account.getText().toString().trim();
         String pwd = password.getText().toString();
         if (name.isEmpty() || pwd.isEmpty()) {
             showToast("请输入账号和密码");
         } else {
-            checkLogin(name, pwd);
+            setLoggingIn(true);
+            checkLogin(++loginRequest, name, pwd);
         }
     }
 
     @Background
-    void checkLogin(String name, String pwd) {
+    void checkLogin(int request, String name, String pwd) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("account", name);
         fields.put("password", pwd);
-        loginResult(NetHelper.post(Constants.login, App.mRetrofit, fields));
+        loginResult(request, NetHelper.post(Constants.login, App.mRetrofit, fields));
     }
 
     @UiThread
-    void loginResult(String servData) {
+    void loginResult(int request, String servData) {
+        // A reply to an attempt the user cancelled, or to one replaced by a newer attempt, is
+        // dropped without saving anything or showing a toast.
+        if (!loggingIn || request != loginRequest) {
+            return;
+        }
+        setLoggingIn(false);
         try {
             // An empty reply, which NetHelper returns on any failure or refusal, throws
             // JSONException here and ends in the catch block.
@@ -96,4 +117,37 @@
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        account.setEnabled(!busy);
+        password.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录…");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request keeps running; its reply is ignored in loginResult.
+                        setLoggingIn(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
